The method that pages through a chat room's posts, syncChatPostDetails(), is hard to follow. It is written as a loop that never makes a second pass, it nests its success and failure cases several levels deep, and it carries statements and checks that have no effect. Anyone changing the paging rules has to trace every branch to learn what is returned. Please make the method read straight down, with each outcome stated where it is decided. Results, saved data, counters and log texts must stay exactly as they are today.

The method syncChatPostDetails() has a simple job: fetch a page, check it, store it, and either finish or ask for the next one. The present shape hides that. The work sits in a while over receivedCount < totalCount, inside a try, and the checks on token, parse result, page status and total are nested within one another, so the outcome of a case often stands far from the test that decides it.

The while is the most misleading part. Following every path through its body, I find that each one either returns or breaks. A page that leaves more to fetch calls setInput() and returns syncChatPostDetails(), so the further pages come from a nested call and not from a second pass. A reader who sees a while next to receivedCount and totalCount naturally assumes that the loop does the paging, and that assumption is wrong.

Several statements do nothing. receivedCount and totalCount are each assigned to themselves. The end-of-paging test compares totalCount == receivedCount twice and then adds receivedCount > totalCount, which together say only that receivedCount is at least totalCount. The postList[0]!=null test in the branch for a refused page comes after postList[0].getStatus() has already been called, so a null element would have thrown before reaching it.

The branch for a missing token or connection is subtler. It returns false when totalCount differs from receivedCount and otherwise breaks, which leads to return dataSaved. The block is entered only when receivedCount is below totalCount, and nothing on that path assigns either counter, so the break should never be taken. Even if it were, dataSaved still holds its initial false at that point, because saving happens only on the other branch. Both routes give false, and a plain return false says the same thing.

That makes dataSaved itself unnecessary. It is true only after a successful save, and from there the method either breaks because the total is reached, giving true, or hands over to the nested call and ignores the variable. A failed save breaks with false. Each of these can be a direct return beside its condition, after which nothing needs to be carried to the bottom of the method.

So I turn the while into an if and flatten its body into guards. The order of the checks has to stay: token and connection first, then parsing, then the null result, then status and checksum, then the counters, then the save. The order matters because the counters are fields that outlive the call, and a failure partway through must leave them as it does now. In particular, totalCount is still assigned before receivedCount advances, and both are set before the save is attempted.

The obvious alternative is to make the loop real and drop the nested call. I decide against it here because of one case. If the server sends an accepted page with no posts while the total is still above receivedCount, the counter does not move and the same request is made again. The nested call has a bound of sorts, since the stack eventually runs out; a true loop would have none. Choosing what an empty page should mean is a change of behaviour and deserves its own decision, so the nested call stays and the if around it no longer pretends otherwise.

I also consider inverting the outer condition into a first guard, to save one more level. That would shift the fetch and the two log-message assignments without making them any clearer. Keeping receivedCount < totalCount as the condition of the block leaves that part alone, and a single return false after the block covers the call that starts with nothing left to fetch.

Take a room with 40 posts sent in pages of 20, starting with receivedCount at 0 and a positive totalCount. Under the present lines the first page sets totalCount to 40 and receivedCount to 20, the save gives true, the triple comparison is false for 20 and 40, and the nested call runs. It brings receivedCount to 40, saves, breaks and returns true. Under the new lines the counters take the same values, receivedCount >= totalCount is false at 20 and true at 40, and the result is again true after two saves.

Now take the same room with the connection lost before the second page is parsed. The nested call enters with 20 and 40. Today it reaches the last else, finds 40 different from 20 and returns false. Afterwards the guard on token and connection returns false at once. The first page remains saved in both cases, and receivedCount stays at 20.

A refused page, one whose status is not success or whose checksums do not match, needs care because it has two outcomes. If its total is 0, totalCount becomes -1 and the method returns true; with any other total it returns false and leaves the counters alone. I keep both under one test of a named boolean, with the failing case first. An accepted page whose total is 0 or less is a different matter: it sets totalCount to the reported value, writes the blank-value log line and returns true without saving. The two must not be merged, since they leave different values in totalCount and only one of them logs.

Exceptions keep their route. A null element still throws at getStatus(), an empty array still throws at index 0, and the surrounding catch handles both as before. The null parse result keeps its log text and its true. I give the first element a local name, page, because the method works only on that element and repeating postList[0] adds noise to an already long condition.

Some comments have to follow. Those that speak of the loop, of breaking, of a final else branch or of an outcome further below would be false or useless in the flat version, so I reword them next to the guard they explain. The worked example of 20 out of 40 is still correct and stays. Callers are not affected: ChatPostListSyncService refers to this class through its class object, and neither the class name nor the method's signature changes.

Tests should pin the outcomes rather than the shape. The cases worth having are two pages of 20 out of 40, a save that returns false, a refused page with total 0 and one with total 5, an accepted page with total 0, a null parse result, a lost connection on the second page, and a start with equal counters. Each should check the returned boolean together with receivedCount and totalCount. The refused page with total 0 matters most, since its -1 is the easiest detail to lose. These need stand-ins for the server response, the parser and the database adapter, and how easily those can be supplied still has to be checked.

@@ -91,11 +91,10 @@
 	}
 
     public boolean syncChatPostDetails(){
-		boolean dataSaved = false;
 		try{					
-		    // The loop runs only while records remain; if the counters already meet at entry,
+		    // A page is fetched only if records remain; if the counters already meet at entry,
 		    // false is returned.
-		    while(receivedCount < totalCount){				
+		    if(receivedCount < totalCount){
 				ServerResponse httpResponse = getResponseFromServer();
 				
 				if(httpResponse == null){
@@ -103,69 +102,62 @@
 				}else{
 					networkSuccessMessage = "local_melimucourse_get_chat_room_posts" + serviceURL;
 				}
-				// Parsing needs a non-empty access token and a live connection; otherwise the
-				// final else branch decides.
-				if(ApplicationUtil.accessToken!=null && !ApplicationUtil.accessToken.equals("") && ApplicationUtil.checkInternetConn(context)){
+				// Parsing needs a non-empty access token and a live connection; without them
+				// the sync fails.
+				if(ApplicationUtil.accessToken==null || ApplicationUtil.accessToken.equals("") || !ApplicationUtil.checkInternetConn(context)){
+					return false;
+				}
 				
 				DiscussionPostListArrayDTOSerialized[] postList = ServiceResponseParser.getInstance().parseDiscussionResponse(httpResponse);
 				
-				if(postList != null ){
-					// A page is accepted only with status "success" and a trimmed local checksum
-					// equal to the server checksum.
-					if(postList[0].getStatus().trim().equals("success") &&  postList[0].getServerDataLocalChecksum()!=null &&
-							postList[0].getServerDataLocalChecksum().trim().equals(postList[0].getServerChecksum())){
-					totalCount = postList[0].getTotalcount();
-					// Example: a total of 40 and a first page of 20 posts leave receivedCount at
-					// 20 and totalCount at 40.
-					receivedCount = receivedCount+postList[0].getData().size();
-					if(totalCount > 0){						
-						// The post is saved with the room id, ApplicationConstantBase.isRegularSyc
-						// and the course id; a false result breaks and becomes the return value.
-						dataSaved = DBAdapter.getInstance2(context).saveChatPosts(postList[0], context,getEntityId(),ApplicationConstantBase.isRegularSyc,getCourseID());
-						if(dataSaved == false){
-							break;
-						}
-
-						// Reaching or passing the total ends paging; in the example, 20 of 40
-						// continues.
-						if(totalCount == receivedCount || totalCount == receivedCount || receivedCount > totalCount){
-						  break;
-						}
-					 receivedCount = receivedCount;
-					 totalCount =  totalCount;
+				if(postList == null){
+					// A null parse result is logged and treated as success.
+					pageLogger.log("course content sync ", "chat post detail response details list is empty--------");
+					return true;
+				}
+
+				// A page is accepted only with status "success" and a trimmed local checksum
+				// equal to the server checksum.
+				DiscussionPostListArrayDTOSerialized page = postList[0];
+				boolean accepted = page.getStatus().trim().equals("success") && page.getServerDataLocalChecksum()!=null &&
+						page.getServerDataLocalChecksum().trim().equals(page.getServerChecksum());
+				if(!accepted){
+					// A refused page fails the sync unless its total is 0.
+					if(page.getTotalcount() != 0){
+						return false;
+					}
+					totalCount = -1;
+					return true;
+				}
+
+				totalCount = page.getTotalcount();
+				// Example: a total of 40 and a first page of 20 posts leave receivedCount at
+				// 20 and totalCount at 40.
+				receivedCount = receivedCount+page.getData().size();
+				if(totalCount <= 0){
+					// An accepted page with a total of 0 or less is not saved and counts as success.
+					pageLogger.log("chat post content sync ", "chat post list  have Blank Value");
+					return true;
+				}
+
+				// The post is saved with the room id, ApplicationConstantBase.isRegularSyc
+				// and the course id; a false result fails the sync.
+				if(!DBAdapter.getInstance2(context).saveChatPosts(page, context,getEntityId(),ApplicationConstantBase.isRegularSyc,getCourseID())){
+					return false;
+				}
+
+				// Reaching or passing the total ends paging; in the example, 20 of 40
+				// continues.
+				if(receivedCount >= totalCount){
+					return true;
+				}
 					 					 
 					
-						// The nested call's result is returned directly, so later pages never come
-						// back to this loop.
-						setInput();
-						return syncChatPostDetails();
-					}else{
-						// An accepted page with a total of 0 or less is not saved and ends with
-						// true below.
-						pageLogger.log("chat post content sync ", "chat post list  have Blank Value");
-					}
-				}
-				 else if(postList[0]!=null && postList[0].getTotalcount()==0){
-					totalCount = -1;
-					}else{
-						return false;
-					}
-				}
-				else {
-					// A null parse result is logged and treated as success.
-					pageLogger.log("course content sync ", "chat post detail response details list is empty--------");
-				}
-				return true;
-				}else{
-					// Without a token or connection the sync fails, unless every record was
-					// already counted.
-					if(totalCount != receivedCount){
-						return false;
-					}
-					break;
-				}
-		 }
-		    return dataSaved;
+				// The next page is fetched by a nested call, whose result is returned directly.
+				setInput();
+				return syncChatPostDetails();
+		    }
+		    return false;
 		
 		} catch (Exception e) {
 			// Any exception is stored with a failure log message, and the method returns false.
